The volume bar jumps straight to each new level as soon as it is set. When the device or game volume is stepped up or down, the bars snap from one height to the next, which looks abrupt in an overlay that is meant to feel responsive. Values are also drawn exactly as passed in, so a level above 1 pushes the primary bar past the top of the padded area and a negative one draws nothing sensible. The bar should glide briefly to each new level, starting from wherever it currently is, and should always stay inside its bounds.

Today setLevels copies deviceVolume into volume and gameVolume into ratio and calls invalidate(). onDraw then computes the primary bar's top as h*(1-volume) and the accent bar's top as h*(1-volume*ratio), both measured inside the padded area after the canvas has been translated by the left and top padding. There is no notion of a previous value, so every call is a hard cut from the old picture to the new one.

The overlay probably calls setLevels on every volume key press with devicevolume and GameManager.volume. Volume usually moves in fairly coarse device steps, so the bar jumps by a visible chunk each time. A short transition makes each step readable as "up" or "down" instead of a flicker.

Nothing limits the inputs either. With a padded height of 100 and setLevels(1.3f, 0.5f), the primary top is 100*(1-1.3) = -30, so after the translate the bar is drawn 30 pixels above the padded area, over the top padding. The accent top is 100*(1-0.65) = 35. A negative device volume gives a top below h, and drawRect then gets a top larger than its bottom. With the range enforced, the same call gives a primary bar from 0 to 100 and an accent bar from 50 to 100, which is what a full device volume at half game volume should look like.

For the animation I am choosing between stepping the values inside onDraw with a clock and using ValueAnimator from the platform. Stepping by hand means tracking timestamps, requesting frames and deciding when to stop. ValueAnimator already does that and respects the system animator duration scale. So with animations turned off in developer settings, the bar simply lands on the target, which is the right behaviour. It is part of the Android framework the view already builds on, so it only needs an import.

I animate a fraction from 0 to 1 and interpolate volume and ratio separately from their values at the moment of the call. Starting from the current displayed values, not the old targets, matters: if a second key press arrives mid-animation, the bar continues smoothly from where it is instead of jumping back. Before starting a new animator I cancel the previous one so two listeners never fight over the same fields. I interpolate ratio rather than the accent's absolute height because onDraw already multiplies volume by ratio. If only the device volume changes, the accent bar then scales with it in proportion, which matches the documented meaning that gameVolume is a share of deviceVolume.

I also keep the clamped targets in fields. When the view is detached I cancel any running animator, and those fields let me snap volume and ratio to the final values so the view is not left frozen halfway if it is reattached. If setLevels is called before the view has a size, there is nothing on screen to animate, so the values are applied directly. That also keeps the first level correct when the overlay sets it right after creating the view.

Clamping goes in a small helper that maps anything not greater than 0, NaN included, to 0 and anything above 1 to 1. I write the NaN case on purpose: Math.max and Math.min both pass NaN through, and a NaN top would make drawRect misbehave. The clamp applies to both arguments before anything else, so onDraw never sees an out-of-range value and needs no change. Its comment with the example of 0.8 and 0.5 still holds.

As a worked example of the animation, take a padded height of 100 with the bar showing 0.8 and 0.5, and a call of setLevels(0.4f, 0.5f). Today the primary top goes straight from 20 to 60 and the accent top from 60 to 80. With the new code the bar moves over 150 milliseconds. At the halfway point volume is 0.6 and ratio stays 0.5, giving a primary top of 40 and an accent top of 70. At the end the tops are 60 and 80, the same final picture as before.

The header comment says setLevels stores both fractions and requests a redraw, and that is no longer the whole story. I update it to say the levels are clamped and animated. The setLevels Javadoc gains the same information. The method signature stays as it is, so the overlay's call compiles and ends up with the same bars, only reached gradually.

A test should check that values above 1 and below 0, and NaN, end up as 1 and 0 once the animation has finished. It should check that a view with no size takes the levels at once. It should check that a second setLevels during an animation starts from the intermediate values, and that detaching mid-animation leaves volume and ratio at the targets.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical bar for the device volume and, inside it, the game volume as a share of that
- * level. setLevels stores both fractions and requests a redraw. onDraw fills the background, then
+ * level. setLevels clamps both fractions to the range 0 to 1 and animates the bars briefly from
+ * their current heights to the new ones. onDraw fills the background, then
  * the device bar in the primary colour and the game bar in the accent colour, both rising from the
  * bottom of the padded area.
  */
 package com.brarato.fidchell;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,10 @@
 
 	private Paint darkPaint,primaryPaint,accentPaint;
 	private float volume,ratio;
+	private float targetVolume,targetRatio;
+	private ValueAnimator animator;
+	
+	private static final long ANIMATION_DURATION=150;
 	
 	public VolumeView(Context context) 
 	{
@@ -54,13 +60,55 @@
 	
 	/**
 	 * Both values are fractions from 0 to 1, and gameVolume scales deviceVolume rather than being
-	 * drawn on its own.
+	 * drawn on its own. Values outside that range are clamped. Once the view has a size, the bars
+	 * move to the new levels over a short animation starting from what is currently shown.
 	 */
 	public void setLevels(float deviceVolume,float gameVolume)
 	{
-		volume=deviceVolume;
-		ratio=gameVolume;
-		invalidate();
+		targetVolume=clamp(deviceVolume);
+		targetRatio=clamp(gameVolume);
+		
+		if(animator!=null)
+			animator.cancel();
+		
+		if(getWidth()==0||getHeight()==0)
+		{
+			// Nothing is on screen yet, so apply the levels directly
+			volume=targetVolume;
+			ratio=targetRatio;
+			invalidate();
+			return;
+		}
+		
+		final float startVolume=volume;
+		final float startRatio=ratio;
+		final float endVolume=targetVolume;
+		final float endRatio=targetRatio;
+		
+		animator=ValueAnimator.ofFloat(0f,1f);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float f=animation.getAnimatedFraction();
+				volume=startVolume+(endVolume-startVolume)*f;
+				ratio=startRatio+(endRatio-startRatio)*f;
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+	
+	private static float clamp(float value)
+	{
+		// Written this way so that NaN also ends up as 0
+		if(!(value>0f))
+			return 0f;
+		if(value>1f)
+			return 1f;
+		return value;
 	}
 	
 	@Override
@@ -95,4 +143,18 @@
 		// The paints are rebuilt on each size change, reading the colour resources again.
 		initPaints();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop any running animation and keep the final levels for when the view comes back
+		if(animator!=null)
+		{
+			animator.cancel();
+			animator=null;
+		}
+		volume=targetVolume;
+		ratio=targetRatio;
+		super.onDetachedFromWindow();
+	}
 }
